The game tests drive each run with raw taps at fixed coordinates, and the same sequences are copied into several tests. Most of these sequences never check which screen they reached, so a tap that lands wrong only shows up several screens later. Important paths after the checkpoint are also untested. Nothing covers a timed-out screen costing a continue, the three-second limit restarting after a return to the checkpoint, time-outs and wrong taps drawing on the same continues, the ad on a fail after the checkpoint, or a run that used a continue still winning.

Today every test that walks through the game does so with bare coordinates. Reaching the shake screen takes four taps: (240, 300), (130, 180), (350, 180) and (240, 180). That sequence appears in playToWin and again in the shake test. Its first three taps open the timed test, and its first two open the second half of the failing test. Only some of these places check the label they arrive at. playToWin, for example, checks "Tap anywhere to begin", "Shake it!", "Open the box" and "Tilt, then tap the arrow". It does not check the checkpoint or the timed screen, and after the second shake it taps the box without checking "Now tap the box". If one of those taps missed, the assertion that finally failed would name a screen some distance from the real mistake.

The meanings of the forward taps live only in the comment at the top of playToWin. That comment is the one place that says (130, 180) passes the first screen, (350, 180) passes the checkpoint and (240, 180) passes the timed screen. Anyone writing a new test has to copy taps from an existing one and trust that they still line up.

I want one small step per transition: toFirstScreen, toCheckpoint, toTimedScreen, toShakeScreen and toArrow. Each step moves forward, toArrow through several screens, and every step but toFirstScreen asserts the label it expects to land on. I considered a single helper that takes a target screen and plays up to it. I decided against it because several tests stop between screens to do something else. The timed tests pause on the timed screen, the shake test sends slow samples on the shake screen, and the failing tests tap wrong on the checkpoint. Small steps compose with all of that, and a helper that plays to a target would need escape hatches for each case.

The labels each step asserts must already be established by the file. toCheckpoint taps (130, 180) and expects "Checkpoint! Tap the RED button", which the failing test shows after the same two taps. toTimedScreen taps (350, 180) and expects "Quick! 3 seconds", as the timed test does. toShakeScreen taps the centre and expects "Shake it!", as playToWin does. toArrow shakes twice and asserts "Open the box" after the first shake and "Now tap the box" after the second. Both labels are shown by the shake test. It then taps the centre and expects "Tilt, then tap the arrow".

toFirstScreen asserts "Tap anywhere to begin" before it taps (240, 300). I do not assert the first screen's own label anywhere, because the file never states it. playToWin keeps its own check of the start label before the wait. Otherwise the wait would move that check to after firstScreenMillis, and I do not want to change when it happens.

Fail screens after the checkpoint have the same shape every time. The continuesView reads "Continues Remaining: n" and is visible. While n is above zero there are three images and image 0 is returntocheckpoint. At zero only two images remain. The failing test spells this out inside its loop and checks the two-image case once after the loop. An assertContinues helper carries exactly those checks, including the two-image check when the count is zero, so the loop keeps every assertion it has now. With that helper in place, the new tests can check continues with the same care at no extra cost.

With the steps in place, playToWin becomes: check the start label, wait firstScreenMillis, then run toFirstScreen, toCheckpoint, toTimedScreen, toShakeScreen and toArrow, and tap the arrow. The taps are the same ones in the same order. The waits come only from pass and from the shakes, and the centre tap on the timed screen still comes right after arrival, so the measured times in the best-time test do not move. The run now also asserts the checkpoint, timed and "Now tap the box" labels on the way.

The existing tests change only in how they move between screens. The failing test uses toFirstScreen and toCheckpoint, and its loop uses assertContinues. The timed test reaches its screen with the three steps and keeps its 2000 and 1500 ms checks unchanged. The shake test reaches the shake screen with the four steps and keeps its slow-sample loop and every image check. The ad test leaves the start screen with toFirstScreen. No assertion is dropped from any of them.

Now the gaps. The timed screen lies past the checkpoint, since (350, 180) on the checkpoint leads to it. Yet the only time-out test stops at "WRONG!" and never looks at continues. My first new test lets the screen time out with pass(3500) and expects assertContinues(2). It returns with (90, 180), checks the checkpoint label, enters the timed screen again and waits 2000 ms.

That wait is what pins the restart. From the first arrival, at least 3500 + 2000 = 5500 ms have passed, well over three seconds. If the limit kept counting from the first visit, the label after the wait would already be "WRONG!". If the limit restarts on each entry, the label is still "Quick! 3 seconds", and the following toShakeScreen then succeeds. A timer that is not cancelled on failure would also show up here, as a fail arriving on the revisited screen.

The second new test spends all three continues with a mix of failures. First a wrong tap at (130, 180) on the checkpoint gives 2. Then two time-outs on the timed screen give 1 and then 0. At zero, (390, 180) leaves with result 5 and the activity is finishing, as in the existing test. This pins that time-outs and wrong taps draw on one shared count and that the end-of-continues screen is the same whichever way the last continue was lost.

The ad test today only covers a fail before the checkpoint and the start-over tap that follows. The third new test fails on the checkpoint instead. It checks that adView goes from INVISIBLE to VISIBLE on the fail screen and back to INVISIBLE after (90, 180) returns to the checkpoint, and that the game is not finishing. The return path is different from starting over, so the ad could well stay up on one but not the other. This is probably handled by the same screen-change code, but that has to be checked, and the test is what checks it.

The last new test uses one continue after a wrong tap at the checkpoint. It returns, then plays on through the timed screen, the shake screen and the box to "You passed!". The shake test already wins without a GameServer, so this one does not need one either. It confirms that after a return, screens past the checkpoint still respond and lead to the win screen.

I also update the header comment so it describes the step helpers and assertContinues along with the existing pieces. The coordinate explanation moves from playToWin into the javadoc of each step, where a reader looking for a tap's meaning will find it next to the tap.

@@ -3,7 +3,8 @@
  * coordinates, waits on the main looper's clock, and fake sensor events. startGame builds each
  * game from the intent the pre-test screen starts, and the helpers read the game's views back.
  * Every controller made is kept in games, so endGames can pause, stop and destroy all of them
- * after each test.
+ * after each test. The to... steps each move one screen forward and check the label of the
+ * screen they reach, and assertContinues checks a fail screen past the checkpoint.
  */
 package com.alrizo.tmtlite2.presentation;
 
@@ -132,6 +133,62 @@
 		}
 	}
 
+	/** From the start screen, (240, 300) leaves it for the first screen. */
+	private void toFirstScreen()
+	{
+		assertEquals("Tap anywhere to begin", label());
+		tap(240, 300);
+	}
+
+	/** From the first screen, (130, 180) passes it and reaches the checkpoint. */
+	private void toCheckpoint()
+	{
+		tap(130, 180);
+		assertEquals("Checkpoint! Tap the RED button", label());
+	}
+
+	/** From the checkpoint, (350, 180) is the red button and reaches the timed screen. */
+	private void toTimedScreen()
+	{
+		tap(350, 180);
+		assertEquals("Quick! 3 seconds", label());
+	}
+
+	/** From the timed screen, a centre tap within the limit reaches the shake screen. */
+	private void toShakeScreen()
+	{
+		tap(240, 180);
+		assertEquals("Shake it!", label());
+	}
+
+	/** From the shake screen, two shakes open the box, and a centre tap on it reaches the arrow. */
+	private void toArrow()
+	{
+		shake();
+		assertEquals("Open the box", label());
+		shake();
+		assertEquals("Now tap the box", label());
+		tap(240, 180);
+		assertEquals("Tilt, then tap the arrow", label());
+	}
+
+	/**
+	 * Checks a fail screen past the checkpoint: the remaining count is shown, and while any remain
+	 * a third image, the return to the checkpoint, joins the two that are always there.
+	 */
+	private void assertContinues(int continues)
+	{
+		assertEquals("Continues Remaining: " + continues, game.continuesView.getText().toString());
+		assertEquals(View.VISIBLE, game.continuesView.getVisibility());
+		if (continues > 0)
+		{
+			assertEquals(3, shownImages());
+			assertEquals(R.drawable.returntocheckpoint, image(0));
+		}
+		else
+			assertEquals(2, shownImages());
+	}
+
 	private String label()
 	{
 		return game.textViews[0].getText().toString();
@@ -154,23 +211,17 @@
 	/** Plays from the first screen to the win screen, the first one taking the given time. */
 	private void playToWin(long firstScreenMillis)
 	{
-		// (240, 300) leaves the start screen, (130, 180) passes the first screen, (350, 180) the
-		// checkpoint, and (240, 180) the timed screen. Two shakes then open the box, and centre
-		// taps hit the box and the arrow.
+		// Each step checks the label it arrives at, so a run that goes astray fails at the screen
+		// where it went wrong. The last centre tap hits the arrow.
 		assertEquals("Tap anywhere to begin", label());
 		// The wait falls on the first screen, so the finished time is at least firstScreenMillis:
 		// 1000 gives a time of 1.0 s or more.
 		pass(firstScreenMillis);
-		tap(240, 300);
-		tap(130, 180);
-		tap(350, 180);
-		tap(240, 180);
-		assertEquals("Shake it!", label());
-		shake();
-		assertEquals("Open the box", label());
-		shake();
-		tap(240, 180);
-		assertEquals("Tilt, then tap the arrow", label());
+		toFirstScreen();
+		toCheckpoint();
+		toTimedScreen();
+		toShakeScreen();
+		toArrow();
 		tap(240, 180);
 	}
 
@@ -216,7 +267,7 @@
 		startGame();
 		// A wrong tap before the checkpoint shows no continues and two images. The centre tap then
 		// starts over from the first screen.
-		tap(240, 300);
+		toFirstScreen();
 		tap(350, 180);
 		assertEquals("WRONG!", label());
 		assertEquals(View.GONE, game.continuesView.getVisibility());
@@ -225,8 +276,8 @@
 		tap(240, 180);
 		assertEquals("Tap anywhere to begin", label());
 
-		tap(240, 300);
-		tap(130, 180);
+		toFirstScreen();
+		toCheckpoint();
 		// After the checkpoint each wrong tap uses one continue, so the count reads 2, 1, then 0.
 		// While any remain, a third image appears and (90, 180) returns to the checkpoint. At 0
 		// only two images show, and (390, 180) leaves with result 5.
@@ -235,16 +286,10 @@
 			assertEquals("Checkpoint! Tap the RED button", label());
 			tap(130, 180);
 			assertEquals("WRONG!", label());
-			assertEquals("Continues Remaining: " + continues, game.continuesView.getText().toString());
-			assertEquals(View.VISIBLE, game.continuesView.getVisibility());
+			assertContinues(continues);
 			if (continues > 0)
-			{
-				assertEquals(3, shownImages());
-				assertEquals(R.drawable.returntocheckpoint, image(0));
 				tap(90, 180);
-			}
-		}
-		assertEquals(2, shownImages());
+		}
 		tap(390, 180);
 		assertEquals(5, shadowOf(game).getResultCode());
 		assertTrue(game.isFinishing());
@@ -254,10 +299,9 @@
 	public void timedScreenFailsByItselfAndBackAsksBeforeLeaving() throws Exception
 	{
 		startGame();
-		tap(240, 300);
-		tap(130, 180);
-		tap(350, 180);
-		assertEquals("Quick! 3 seconds", label());
+		toFirstScreen();
+		toCheckpoint();
+		toTimedScreen();
 		// At 2000 ms the screen is still within its three seconds, and the timer shows seconds
 		// with one decimal. Another 1500 ms, 3500 in all, passes the limit, and the screen fails
 		// with no tap.
@@ -276,13 +320,60 @@
 	}
 
 	@Test
+	public void timingOutAfterTheCheckpointUsesAContinueAndRestartsTheLimit() throws Exception
+	{
+		startGame();
+		toFirstScreen();
+		toCheckpoint();
+		toTimedScreen();
+		// The limit alone fails the screen, and since it lies past the checkpoint the fail costs a
+		// continue just as a wrong tap does.
+		pass(3500);
+		assertEquals("WRONG!", label());
+		assertContinues(2);
+		tap(90, 180);
+		assertEquals("Checkpoint! Tap the RED button", label());
+		// Back on the timed screen the three seconds start over: 2000 ms after the return, and far
+		// more than three seconds after the first visit began, the screen still waits for its tap.
+		toTimedScreen();
+		pass(2000);
+		assertEquals("Quick! 3 seconds", label());
+		toShakeScreen();
+	}
+
+	@Test
+	public void timeOutsAndWrongTapsDrawOnTheSameContinues() throws Exception
+	{
+		startGame();
+		toFirstScreen();
+		toCheckpoint();
+		tap(130, 180);
+		assertEquals("WRONG!", label());
+		assertContinues(2);
+		// Two time-outs on the timed screen then take the remaining two continues, and at 0 only
+		// the way out with result 5 is left.
+		for (int continues = 1; continues >= 0; continues--)
+		{
+			tap(90, 180);
+			assertEquals("Checkpoint! Tap the RED button", label());
+			toTimedScreen();
+			pass(3500);
+			assertEquals("WRONG!", label());
+			assertContinues(continues);
+		}
+		tap(390, 180);
+		assertEquals(5, shadowOf(game).getResultCode());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void shakesCountOnlyFastSamplesAndATiltedArrowStillContinues() throws Exception
 	{
 		startGame();
-		tap(240, 300);
-		tap(130, 180);
-		tap(350, 180);
-		tap(240, 180);
+		toFirstScreen();
+		toCheckpoint();
+		toTimedScreen();
+		toShakeScreen();
 		// X rises by 0.5 every 150 ms, too little per sample to count as a shake, so the screen
 		// does not change.
 		for (int i = 0; i < 6; i++)
@@ -320,12 +411,48 @@
 	{
 		startGame();
 		assertEquals(View.INVISIBLE, game.adView.getVisibility());
-		tap(240, 300);
+		toFirstScreen();
 		tap(350, 180);
 		assertEquals(View.VISIBLE, game.adView.getVisibility());
 		tap(240, 180);
 		assertEquals(View.INVISIBLE, game.adView.getVisibility());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void adShowsOnAFailAfterTheCheckpointAndHidesOnReturning() throws Exception
+	{
+		startGame();
+		toFirstScreen();
+		toCheckpoint();
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
+		tap(130, 180);
+		assertEquals("WRONG!", label());
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		// Returning to the checkpoint is another way off the fail screen, and it hides the ad too.
+		tap(90, 180);
+		assertEquals("Checkpoint! Tap the RED button", label());
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void aRunThatUsedAContinueStillReachesTheWinScreen() throws Exception
+	{
+		startGame();
+		toFirstScreen();
+		toCheckpoint();
+		tap(130, 180);
+		assertEquals("WRONG!", label());
+		assertContinues(2);
+		tap(90, 180);
+		assertEquals("Checkpoint! Tap the RED button", label());
+		// After the return, every screen past the checkpoint still leads on to the win screen.
+		toTimedScreen();
+		toShakeScreen();
+		toArrow();
+		tap(240, 180);
+		assertEquals("You passed!", label());
 	}
 
 	@Test
